The profile screen's data loading is repetitive and easy to get wrong. Every field reads its preference key twice: once with an empty-string default for the check, then again with a null default to show it. The sex and age fields do the same. A comment is there only to explain why the second read's null default is harmless. Adding a field means copying the pattern and keeping two key strings in sync. Please reduce this to a single read per key with a shared empty check. What the screen shows for any stored data must stay exactly the same.

Today `initData` fills eight views from the "timehelper_userinfo" preferences. Five string fields use the same three-line shape. The name, ID card, address, service address and business fields go through it: `if (!sp.getString(key, "").equals(""))`, then `view.setText(sp.getString(key, null))`. The avatar takes the same shape but passes the value to `imgLoader.DisplayImage` instead of `setText`. Sex reads "usersex" twice: once for the empty check and once for the comparison with "1". Age reads "userage" twice.

The second read in each pair adds nothing. By the time it runs, the first read has already shown the value is non-empty. So the null default can never come back, and a comment exists only to reassure the reader of that. The key is typed twice in each block. If a future edit changes one copy but not the other, a field could check one preference and show another, and nothing would flag it. That is the weakness I want to remove.

My plan is two small private helpers next to `initData`. `getStoredString(key)` returns `sp.getString(key, "")`, which fixes the empty-string default in one place. `setTextIfStored(view, key)` reads the value once through that helper and calls `view.setText(value)` only when it is not empty. The five plain text fields collapse to one call each. The avatar, sex and age keep their own blocks because they do something other than copy the text. Each of them now reads its key once into a local and uses that local for both the check and the display.

I considered a table of view/key pairs looped over in `initData`, but I am leaving it out. With only five plain fields, an array of pairs plus a loop is no shorter than five calls. It would also separate each view from its key, which makes the method harder to scan. I also considered folding sex and the avatar into the helper through some callback. That would add indirection for two one-off cases, and the branches for "1" and for the image loader read more clearly as they stand.

The behaviour has to stay identical, so I check the cases. For a present, non-empty key such as "username" = "张三", the old code tests `getString("username", "")` and gets "张三". It then reads `getString("username", null)`, gets "张三" again and sets it. The new code reads "张三" once and sets it, so the result is the same. For a missing key, the old check gets "" and skips, and the new helper also gets "" and skips, leaving the layout's default text. A key stored as the empty string is skipped by both versions in the same way. For sex, a stored "1" still shows "男", and any other non-empty value such as "2" still shows "女". For age, a stored 35 still shows "35". Both a stored 0 and a missing key still give 0 and are not shown, so the comment about the 0 default remains true.

Could the merged read change what happens when a key holds the wrong type? If, say, "username" were stored as an int, the old first `getString` call would already throw `ClassCastException` before the second read ran. The new single read throws at the same point, so nothing changes there. A null stored through the editor removes the key on this platform, so the "" default covers that case as before.

The comment above the avatar block, about the null default never being used, becomes meaningless once there is no null default. I drop it rather than leave a remark about code that no longer exists. The header comment at the top of the file already says each field is set only when its stored value is non-empty, or nonzero for age. That stays accurate. I add one sentence saying each key is read once and the string fields share one empty check, so the structure is documented where a reader first looks.

Nothing outside `initData` needs to change. `initView` still binds the same views in the same order. `onCreate` still calls `initView` before `initData`, which the helper depends on because it writes into views that `initView` has bound. The class's public surface is untouched, since the new helpers are private. The user info screen that launches this activity with an explicit intent is unaffected. So is the Robolectric test that builds it with `setup()`. The preference file name and every key string stay exactly as the login screen writes them, so stored data keeps working.

For tests, I would pin the behaviour from the outside. One test seeds the preferences with values for every key, including "usersex" = "1" and "userage" = 35, builds the activity, and asserts that each TextView shows the seeded text, "男" and "35". A second test seeds "usersex" = "0" and expects "女". A third test leaves everything empty, or stores "" and 0, and asserts that the views keep their layout defaults. That case covers the skip path of both the shared helper and the age check.

The result is a shorter `initData` in which each key string appears once. The empty-check rule lives in a single helper, so adding a new profile field is one line. Nothing the user sees on the screen changes.

@@ -3,7 +3,8 @@
  * login screen fills, with the avatar loaded through ImageLoader from the stored path. initView
  * must run before initData, because initData writes into the views that initView binds. Each field
  * is set only when its stored value is non-empty, or nonzero for age, so missing entries leave the
- * layout's default text.
+ * layout's default text. Each preference key is read once, and the plain text fields share one
+ * helper for the empty check.
  */
 package com.example.houseworkhelperstaff;
 
@@ -60,17 +61,15 @@
 
 	private void initData() {
 		head.setText("个人信息");
-		if (!sp.getString("userface", "").equals("")) {
-			// The null default is never used here, because the check above has already confirmed a
-			// non-empty path.
-			imgLoader.DisplayImage(sp.getString("userface", null), imghead);
+		String userface = getStoredString("userface");
+		if (!userface.equals("")) {
+			imgLoader.DisplayImage(userface, imghead);
 		}
-		if (!sp.getString("username", "").equals("")) {
-			name.setText(sp.getString("username", null));
-		}
-		if (!sp.getString("usersex", "").equals("")) {
+		setTextIfStored(name, "username");
+		String usersex = getStoredString("usersex");
+		if (!usersex.equals("")) {
 			// "1" shows male; any other non-empty value shows female.
-			if (sp.getString("usersex", "").equals("1")) {
+			if (usersex.equals("1")) {
 				sex.setText("男");
 			} else {
 				sex.setText("女");
@@ -78,20 +77,30 @@
 		}
 		// 0 is the default for a missing key, so it counts as unknown and is not shown. A stored
 		// 35 is displayed as "35".
-		if (sp.getInt("userage", 0) != 0) {
-			age.setText(sp.getInt("userage", 0) + "");
+		int userage = sp.getInt("userage", 0);
+		if (userage != 0) {
+			age.setText(userage + "");
 		}
-		if (!sp.getString("useridcard", "").equals("")) {
-			idcard.setText(sp.getString("useridcard", null));
-		}
-		if (!sp.getString("useraddress", "").equals("")) {
-			address.setText(sp.getString("useraddress", null));
-		}
-		if (!sp.getString("busaddresscodename", "").equals("")) {
-			fuwuaddress.setText(sp.getString("busaddresscodename", null));
-		}
-		if (!sp.getString("buscodename", "").equals("")) {
-			yewu.setText(sp.getString("buscodename", null));
+		setTextIfStored(idcard, "useridcard");
+		setTextIfStored(address, "useraddress");
+		setTextIfStored(fuwuaddress, "busaddresscodename");
+		setTextIfStored(yewu, "buscodename");
+	}
+
+	/**
+	 * 读取用户信息中的字符串，缺失时返回 ""。
+	 */
+	private String getStoredString(String key) {
+		return sp.getString(key, "");
+	}
+
+	/**
+	 * 将保存的值显示到控件上；值为空时保留布局中的默认文字。
+	 */
+	private void setTextIfStored(TextView view, String key) {
+		String value = getStoredString(key);
+		if (!value.equals("")) {
+			view.setText(value);
 		}
 	}
 }
